The test for a comic picked inside a serial stops once the suggestion form shows the comic's title, so nothing proves the reward is asked about that comic. It should follow the suggestion through to publication and confirm the stored question concerns the chosen comic.

The serial test ends as soon as tv_opus reads "Dust belt". That shows the title survives being handed from chooser to suggest, but a title is only what the user sees. What the server receives is an obj_id, and no line here looks at it. A form that kept the right name while carrying the id of the enclosing serial would satisfy the last assertion and still publish a question about the wrong work.

I carry the same test on to the end instead of inspecting the extras of the result intent. Checking extras would tie the test to key names and would still say nothing about what the form does with them. The server store is where a mistaken id becomes visible, and the header already describes the class as following a reward through its stages. Reusing submitSuggestion keeps the step to the money screen the same as any other suggestion. A separate test would have to repeat the passage through both choosers only to reach this point.

Take the comic stored as "s1b" plus the asker's id, inside the serial stored as "s1" plus that id. If the form mixed the two up, the present ending still sees "Dust belt" and passes. With the new ending, the stored obj_id would be the serial's, and the comparison with "s1b" + me fails. When the form is right, there is exactly one question for the asker, with that id and the explanation "Does the belt look dusty enough?", which is 32 characters and so should clear the form's length check.

The money list probably fills asynchronously, so I poll for "X 50" before tapping it, and the text match has to be exact so that "X 500" is not taken for it. I also pin the balance at 50, which is the seeded 100 gems less the price, so the question is known to be paid for once. The header sentence about serials mentions only the two choosers, so it needs to cover publication as well.

@@ -5,7 +5,8 @@
  * asker in. The screens are built one at a time from the intents their predecessors queued, and
  * results are forwarded by hand through receiveResult. A second login mid-test switches to a fresh
  * user who answers the question. Validation is checked for the suggestion form, the money screen
- * and the answer form. Choosing a comic inside a serial passes its result through two choosers.
+ * and the answer form. Choosing a comic inside a serial passes its result through two choosers,
+ * and the question published from it must name that comic.
  */
 package com.evneren.gugu.reward;
 
@@ -294,6 +295,23 @@
         assertTrue(chooser.isFinishing());
         shadowOf(suggest).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("Dust belt", ((TextView) suggest.findViewById(R.id.tv_opus)).getText().toString());
+
+        // the published question is about the comic itself, not the serial around it
+        ((EditText) suggest.findViewById(R.id.et_explain)).setText("Does the belt look dusty enough?");
+        AppCompatActivity money = submitSuggestion(suggest);
+        assertTrue(idleUntil(() -> shown(money.findViewById(R.id.rv_moneys), "X 50")));
+        tap(find(money.findViewById(R.id.rv_moneys), "X 50"));
+        money.findViewById(R.id.btn_submit).performClick();
+        assertTrue(idleUntil(() -> money.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(money).getResultCode());
+        synchronized (server) {
+            List<Map<String, Object>> mine = Call.where(server.getStore().list("reward_questions"), "user_id", me);
+            assertEquals(1, mine.size());
+            assertEquals("s1b" + me, mine.get(0).get("obj_id"));
+            assertEquals("Does the belt look dusty enough?", mine.get(0).get("question_desc"));
+            // The seeded 100 gems less the 50-gem option.
+            assertEquals(50, ((Number) asker.get("gems")).intValue());
+        }
     }
 
     /** The reward menu, as the square opens it (the reward switch is asked first), then its suggestion entry. */
